A download that fails partway leaves a truncated file under the requested name, and it has already overwritten any earlier complete copy at that path. The file at that name should change only when a download has fully finished; a failed attempt should leave no partial bytes behind.

Right now the response body streams straight into a FileOutputStream opened on the target file, built from dir and fileName. Opening that stream truncates whatever was already there. If the read loop then throws, the catch block only reports onDownloadFailed. The half-written file stays at the final path. For the update flow that saves "kdkapp.apk", this leaves a truncated APK where a good one used to be, and nothing on disk tells it apart from a complete download.

My fix is to write into a sibling file named fileName plus ".part". Only when both streams have closed cleanly does that file get renamed onto the target. An alternative is deleting the target file in the catch block. That would still destroy the previous good copy the moment a new attempt starts, so it does not solve the real problem. A rename within the same directory is cheap and leaves the target either untouched or complete. The listener interface and the File passed to onDownloadSuccess stay the same, so callers need no changes.

On failure the catch block deletes the partial file before calling onDownloadFailed. If the IOException came from opening the output stream, for example because mkdirs could not create the directory, the partial file does not exist and the delete just returns false. Before renaming, I delete the existing target, ignoring the result. On Android's file system a rename probably replaces an existing target anyway. If renameTo still returns false, the partial file is removed and the listener gets an IOException naming both paths. It does not get a success call for a file that was never moved into place. The comment saying the file is complete when the listener receives it stays true, and I extend it to cover the rename.

Take a 10000-byte body whose read fails after 8192 bytes while an old complete kdkapp.apk exists. Today the old file is truncated and ends up holding 8192 bytes. With the change, kdkapp.apk keeps its old contents and kdkapp.apk.part is deleted. If the same body arrives in full, both versions end with kdkapp.apk holding 10000 bytes and onDownloadSuccess receiving that path. A test should pin down both outcomes, and also check that no ".part" file remains afterwards.

@@ -64,13 +64,16 @@
                 File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
                 dir.mkdirs();
                 File file = new File(dir, fileName);
+                // Bytes go to a sibling ".part" file first, so fileName only ever names a complete
+                // download and an earlier copy survives a failed attempt.
+                File partFile = new File(dir, fileName + ".part");
                 byte[] buf = new byte[8192];
                 // contentLength is -1 when the server sends no length, and then no progress is
                 // reported at all.
                 long total = response.body().contentLength();
                 long sum = 0;
                 int len;
-                try (InputStream is = response.body().byteStream(); OutputStream fos = new FileOutputStream(file))
+                try (InputStream is = response.body().byteStream(); OutputStream fos = new FileOutputStream(partFile))
                 {
                     while ((len = is.read(buf)) != -1)
                     {
@@ -88,12 +91,20 @@
                 catch (IOException e)
                 {
                     // A read or write error ends the download with this failure call and no
-                    // success call.
+                    // success call; the partial file is removed so no truncated copy is left.
+                    partFile.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // Reached only after both streams have closed, so the file is complete when the
-                // listener receives it.
+                // Reached only after both streams have closed; the finished bytes then replace any
+                // older file, so the file is complete when the listener receives it.
+                file.delete();
+                if (!partFile.renameTo(file))
+                {
+                    partFile.delete();
+                    listener.onDownloadFailed(new IOException("Could not move " + partFile + " to " + file));
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
